The search on the hidden-lessons screen is unreliable. When the hidden-lesson list is refreshed, for example after a lesson's visibility is toggled, every lesson reappears even though the search text is still in the box. Only the subject name is matched regardless of case, so "amphi" does not find a lesson in "Amphi B". A query of several words such as "physique amphi" finds nothing, and a query of only spaces empties the list. Fast typing can also let an older search result overwrite a newer one.

The search should stay applied across refreshes, match every field regardless of case and word by word, and always show the latest query.

Today the adapter keeps two lists, `mHidedLessonList` and `mHidedLessonListFiltered`, and `getFilter()` builds a fresh anonymous `Filter` each time it is called. Its `performFiltering` lowercases only `getMatiere()` before calling `contains`. It checks description, location and `getTimeAdvancedDisplayed()` against the raw `charSequence`, so those three fields only match when the case is the same. The inline comment says this openly, using a location of "Maths B" that the query "maths" does not reach. That is a choice I want to reverse, because a user typing lower case into a search box expects to find what they see on screen.

The bigger gap is in `updateHidedLessonsList`. It assigns the new full list and then sets `mHidedLessonListFiltered = mHidedLessonList` unconditionally. The doc comment on `updateHidedLessonsList` even warns that the shown list goes back to the full list while search text is still in the box, until the filter runs again. The activity feeds the adapter through `updateHidedLessonsList(lessons)` and runs the search through `getFilter().filter(s)`. The list is probably pushed again whenever lessons change, for example right after `showDialogShowLesson` toggles one. So a user who searches, taps an icon and confirms sees the search silently undone while the text stays.

The cause is that the adapter never remembers what was searched. The query reaches `performFiltering` and is then lost. Remembering it is the heart of the change. I store the last published query in a new private `mCurrentQuery` field, set in `publishResults`, which runs on the main thread. I do not set it in `performFiltering`, which runs on a worker thread. `updateHidedLessonsList` also runs on the main thread, so both readers and writers of that field stay on one thread. `updateHidedLessonsList` then applies that query to the new list synchronously instead of copying the full list into the shown list.

I considered having `updateHidedLessonsList` call `getFilter().filter(mCurrentQuery)` instead of filtering inline. That would first show the unfiltered list and then, one frame or more later, the filtered one, which is the same flicker in a milder form. A hidden-lesson list is small, and the matching is a handful of `contains` calls per lesson, so doing it right away on the main thread is cheap. It also keeps `getItemCount` consistent the moment `notifyDataSetChanged` fires.

Because `getFilter()` returns a new `Filter` on every call and the caller calls it on every keystroke, each search runs on a separate filter instance. The platform `Filter` only orders requests made to the same instance. It drops a pending request when a newer one arrives and publishes in order. Separate instances give no such guarantee, so a slow search for "p" could publish after a quick search for "phy" and leave the wrong rows on screen. I create one filter in the constructor, a named inner `HidedLessonFilter`, and `getFilter()` returns it every time. The constructor runs on the main thread in the activity, as the earlier `getFilter()` calls did, so the filter's result handler still binds to the main looper.

A second race remains. A search can start against one full list and publish after `updateHidedLessonsList` has replaced it, and then it would show lessons from the old list. To catch this, `performFiltering` reads `mHidedLessonList` once into a local and returns it with the computed rows in a small `FilterOutcome` holder. `publishResults` compares that source with the current `mHidedLessonList` by reference. If they differ, it refilters the current list with the query it just received. Since the field is now read from the worker thread, I mark `mHidedLessonList` `volatile`. It stays a public `List<Lesson>`, so anything that assigns or reads it still compiles.

The holder also removes the cast `(ArrayList<Lesson>) filterResults.values`. With an empty query, the old code returns `mHidedLessonList` itself, which is whatever list the activity handed over. If that list is not an `ArrayList`, the cast fails at runtime. The holder carries `List<Lesson>` values, so no concrete type is assumed.

For matching, I move the logic into static helpers so the filter and `updateHidedLessonsList` share it. `splitQuery` takes the query (a null one counts as empty), trims it, lowercases it and splits it on runs of whitespace. `matchesAllTerms` lowercases the four fields once per lesson. A lesson is kept only if every term occurs in at least one of them. `filterLessons` returns the given list itself when there are no terms. That keeps the documented behaviour that the shown list can be the same object as the full list when no search text applies. Otherwise it builds a new list in the original order.

Here are some example values. Take a lesson with Matiere "Physique" and location "Amphi B". The query "amphi" does not match it today: the Matiere does not contain it, and the raw "amphi" is not in "Amphi B". With the new lines, the lowercased location "amphi b" contains "amphi", so the lesson is kept. The query "physique amphi" also misses today, because the whole string must sit inside one field. Now it splits into "physique" and "amphi", found in Matiere and location respectively, so the lesson is shown.

A query of two spaces is not empty today. `charString.isEmpty()` is false, so every field is searched for the two spaces and most lessons drop out. After the change, the trimmed query is empty, there are no terms, and the whole list is shown. A query like "8h" against a displayed time such as "8h00 - 10h00" matches both before and after. Upper-case input such as "AMPHI" now matches too, because the query is lowercased along with the fields.

For the refresh case, say five hidden lessons are shown and the user searches "amphi", leaving two rows. Today, the next `updateHidedLessonsList` with the revised list shows every lesson in it while "amphi" is still in the box. With the change, `mCurrentQuery` is "amphi", so only the lessons of the new list that match it are shown. If the user clears the box, the filter publishes an empty query, `mCurrentQuery` becomes "", and later refreshes show everything again.

The callers keep working. `new HidedEventsAdapter(this::showDialogShowLesson)` is unchanged, as is `updateHidedLessonsList(lessons)`. `getFilter().filter(s)` still returns a `Filter` and now reuses one instance. What a user notices is exactly what the task asks for: case-insensitive matching on every field, word-by-word matching, blank queries showing everything, and the search surviving refreshes. `performFiltering` now also fills `FilterResults.count`, which nothing reads today.

Some comments have to change. The class comment says a new full list resets the shown list, and the doc comment on `updateHidedLessonsList` says the same; both become false. The comment about only Matiere ignoring case disappears with the old loop. The note on the threading of `performFiltering` and `publishResults` moves onto the new filter class. The rows, click handling and view holder are untouched. `onBindViewHolder` still indexes `mHidedLessonListFiltered`, which now always reflects the current query.

Tests should pin down several things. Mixed-case queries should match each of the four fields. A multi-word query should require every word, so "physique salle" does not match a lesson with no "salle" anywhere. A blank query should return the very same list object. Order should be preserved. `updateHidedLessonsList` after a published search should show only matching lessons. An outcome computed against an old list should be refiltered against the new one rather than shown as is.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the hidden-lesson list, with text search. It keeps two lists: the full
  * list last given to updateHidedLessonsList, and the shown list that every row count and bind
- * reads. A new full list resets the shown list to all of it, and the filter swaps in a narrowed
- * list. Each row shows Matiere, time and location, plus a visibility icon whose click passes that
+ * reads. The last published search is remembered: a new full list is narrowed by it at once, and
+ * the filter swaps in a narrowed list. Matching ignores case on every field and requires each
+ * word of the search to occur in some field. Each row shows Matiere, time and location, plus a
+ * visibility icon whose click passes that
  * row's lesson to the callback. The untyped adapter methods forward to typed overloads that work
  * on the row holder.
  */
@@ -38,67 +40,34 @@
     /**
      * The full list is replaced as a whole on update, and the filter reads from it.
      */
-    public List<Lesson> mHidedLessonList;
+    public volatile List<Lesson> mHidedLessonList;
     /**
      * The rows actually shown. This can be the same object as the full list when no search text
      * applies.
      */
     public List<Lesson> mHidedLessonListFiltered;
+    /**
+     * The last search text published by the filter, applied again whenever the full list changes.
+     * Read and written on the main thread only.
+     */
+    private String mCurrentQuery;
+    /**
+     * Created once so that every search goes through the same filter queue and publishes in order.
+     */
+    private final Filter mFilter;
+
     public HidedEventsAdapter(CallbackActionOnHidedLessonList callbackActionOnHidedLessonList) {
         this.mCallbackActionOnHidedLessonList = callbackActionOnHidedLessonList;
         this.mHidedLessonList = new ArrayList<>();
         this.mHidedLessonListFiltered = new ArrayList<>();
+        this.mCurrentQuery = "";
+        this.mFilter = new HidedLessonFilter();
     }
 
     @Override
     public Filter getFilter() {
-        // performFiltering runs off the main thread and publishResults runs on it, as the platform
-        // Filter does.
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
-                // Built aside: the shown list changes only in publishResults, with its notification.
-                List<Lesson> shownList;
-
-                // Empty text shows the whole list itself, not a copy.
-                if (charString.isEmpty()) {
-
-                    shownList = mHidedLessonList;
-                } else {
-
-                    List<Lesson> filteredList = new ArrayList<>();
-
-                    for (Lesson lesson : mHidedLessonList) {
-
-                        // Only Matiere is compared ignoring case; description, location and
-                        // displayed time must match the typed case. Example: the query "maths"
-                        // matches a Matiere "Maths" but not a location "Maths B".
-                        if(lesson.getMatiere().toLowerCase().contains(charString.toLowerCase()) ||
-                                lesson.getDescription().contains(charSequence) ||
-                                lesson.getLocation().contains(charSequence) ||
-                                lesson.getTimeAdvancedDisplayed().contains(charSequence)) {
-
-                            filteredList.add(lesson);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list is replaced on the main thread, and then every row is redrawn.
-                mHidedLessonListFiltered = (ArrayList<Lesson>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // The same instance every time, so searches typed quickly cannot publish out of order.
+        return mFilter;
     }
 
     @Override
@@ -121,13 +90,63 @@
 
 
     /**
-     * The shown list returns to the full list even if search text is still in the box, until the
-     * filter runs again.
+     * The last published search is applied to the new list at once, so the rows keep matching the
+     * text still in the search box.
      */
     public void updateHidedLessonsList(List<Lesson> hidedLessonList) {
         this.mHidedLessonList = hidedLessonList;
-        this.mHidedLessonListFiltered = mHidedLessonList;
+        this.mHidedLessonListFiltered = filterLessons(hidedLessonList, mCurrentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the lessons matching every word of the query, in their original order. An empty or
+     * blank query keeps the given list itself, not a copy.
+     */
+    private static List<Lesson> filterLessons(List<Lesson> lessons, CharSequence query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return lessons;
+        }
+
+        List<Lesson> filteredList = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (matchesAllTerms(lesson, terms)) {
+                filteredList.add(lesson);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace. Example: "  Physique  AMPHI " gives
+     * "physique" and "amphi"; a blank query gives no term.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each term must occur, ignoring case, in Matiere, description, location or displayed time.
+     * Example: "physique amphi" matches a Matiere "Physique" held in location "Amphi B".
+     */
+    private static boolean matchesAllTerms(Lesson lesson, String[] terms) {
+        String matiere = lesson.getMatiere().toLowerCase();
+        String description = lesson.getDescription().toLowerCase();
+        String location = lesson.getLocation().toLowerCase();
+        String time = lesson.getTimeAdvancedDisplayed().toLowerCase();
+
+        for (String term : terms) {
+            if (!matiere.contains(term) && !description.contains(term)
+                    && !location.contains(term) && !time.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(@NonNull LessonListViewHolder viewHolder, int position) {
@@ -154,6 +173,53 @@
         return new LessonListViewHolder(itemView);
     }
 
+    /**
+     * performFiltering runs off the main thread and publishResults runs on it, as the platform
+     * Filter does.
+     */
+    private class HidedLessonFilter extends Filter {
+        @Override
+        public FilterResults performFiltering(CharSequence charSequence) {
+            // Read once: the full list may be replaced on the main thread while this runs.
+            List<Lesson> sourceList = mHidedLessonList;
+            // Built aside: the shown list changes only in publishResults, with its notification.
+            FilterOutcome outcome = new FilterOutcome(sourceList, filterLessons(sourceList, charSequence));
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = outcome;
+            filterResults.count = outcome.mShownList.size();
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The query is kept so that later updates of the full list stay narrowed by it.
+            mCurrentQuery = charSequence == null ? "" : charSequence.toString();
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+
+            if (outcome.mSourceList == mHidedLessonList) {
+                mHidedLessonListFiltered = outcome.mShownList;
+            } else {
+                // The full list changed while this search ran, so the search is applied to the new one.
+                mHidedLessonListFiltered = filterLessons(mHidedLessonList, mCurrentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows found by one search, with the full list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<Lesson> mSourceList;
+        final List<Lesson> mShownList;
+
+        FilterOutcome(List<Lesson> sourceList, List<Lesson> shownList) {
+            this.mSourceList = sourceList;
+            this.mShownList = shownList;
+        }
+    }
+
     public class LessonListViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.text_view_title_lesson) public TextView mTextViewTitle;
         @BindView(R.id.text_view_time_lesson) public TextView mTextViewTime;
